When a session in the debug adapter protocol test goes wrong, the failure says almost nothing. A missing event ends in a bare "Read timed out" after the 10 s socket timeout. A closed connection gives just "Connection closed". A cut body fails with "expected 42 but was 17". A broken header in the threaded test does not say which of the 4000 frames broke. In every case you cannot see what the client was waiting for or what arrived just before. Failures should name what was awaited, show the header bytes read so far and show the last few messages received, so a broken run can be diagnosed from its output alone.

The raw client in this test is where nearly every failure shows up, and it reports almost nothing. `Client.read()` reads the header one byte at a time until it sees the blank line. It checks the `Content-Length: ` prefix, parses the length with `Integer.parseInt` and reads the body with `readNBytes`. Each way this can go wrong gives a message with no context. The 10 s `setSoTimeout` is the main guard against a missing message, but when it fires the test fails with the socket's own `SocketTimeoutException` and the text "Read timed out". That text does not say whether the client was waiting for the `stopped` event, the `initialized` event or the `restartFrame` response.

`request()` and `event()` make this worse because they consume messages silently. `request()` drops responses whose `request_seq` does not match. `event()` reads and discards every message that is not the event it wants. When such a wait ends in a timeout, everything the adapter actually sent is gone. Yet that is exactly what tells you whether the adapter sent the event under another name, sent it twice, or never sent it.

The threaded test has the same gap at a larger scale. It reads `threads * events` frames, 8 × 500 = 4000. If a frame is torn by interleaved writes, the failure comes either from the header assertion or from a `NumberFormatException` out of `parseInt`. The second one carries only "For input string: ..." and no frame number. An `assertEquals("continued", ...)` without a message does not say which frame broke either.

I want every failure from the client to carry three things. The first is what the client was waiting for. The second is the header bytes it had read, with CR and LF made visible, because a torn header is exactly the case where those bytes matter. The third is the last few message bodies that did arrive. `lastBody` already keeps the last one, but one is not enough when `event()` has discarded several. So the client gets a small bounded queue of recent bodies, an `ArrayDeque` capped at 20 entries. It also gets a `waitingFor` description that `request()` and `event()` set before they start reading. The cap matters for the threaded test: with 4000 frames, an unbounded transcript would make any failure message enormous, while the last 20 frames are what show the tear.

A single helper builds the description, so all failure paths in `read()` phrase it the same way. A timeout in the header loop is caught and rethrown as an `IOException` that names the context and keeps the original exception as its cause. The same happens for a timeout inside `readNBytes`, and that message also gives the body length that was expected. The end-of-stream case keeps its "Connection closed" start and adds the context. A parse failure on the length becomes an `AssertionError` that carries the header, with the `NumberFormatException` as its cause. The short-body check gets a message saying the connection closed inside the body.

One choice concerns cost. `read()` runs 4000 times in the threaded test, and building the context string means joining up to 20 bodies. Passing that string eagerly to `assertTrue` and `assertEquals` would build it on every frame even when nothing fails. So the assertions use the `Supplier<String>` overloads that JUnit 5 offers, and the text is built only on failure. The rethrow paths build it only when they are already failing. In the threaded test, `waitingFor` is set per frame to a short string such as "continued event 1 of 4000". That is cheap and lets a timeout name the frame directly.

I also considered catching the timeout in `request()` and `event()` instead of in `read()`. But `read()` is also called directly by the threaded test, and only `read()` knows the partial header. Keeping the handling in `read()` with a `waitingFor` field covers all three callers with one mechanism. Each caller only says what it expects.

Here is one example. Suppose the adapter never sends the stopped event after launch. Today the test fails with `java.net.SocketTimeoutException: Read timed out`. With the new lines, the message becomes "Read timed out while waiting for the stopped event after 0 header bytes ""; last messages received:", followed by the initialize response, the initialized event and the launch response, one per line.

A second example is a torn frame in the threaded test whose header reads "Content-Length: 5Content-Length: 57\r\n\r\n". Today it fails from `parseInt` with only the input string. Now it fails as "Bad Content-Length while waiting for continued event 1234 of 4000 after 39 header bytes", followed by the escaped header and the previous frames.

There is one change a caller could notice. A read timeout now surfaces as an `IOException` wrapping the `SocketTimeoutException` instead of the `SocketTimeoutException` itself. Nothing in this test catches either type, and both still fail the test, so the outcome is the same. The disconnect check reads `client.in.read()` directly and expects -1, so it does not pass through any of this. No check is loosened. The `request()` assertions on type and command keep their expected values and only gain the raw body as their message. The threaded loop keeps both its assertions and gains a message naming the frame index and its text.

The new imports are `SocketTimeoutException` from java.net, and `ArrayDeque` and `Deque` from java.util. The comment in `request()` about dropped responses needs a small update: those messages are still dropped from the flow, but they now stay visible in the recent messages. The same holds for the comment in `event()` about discarded messages.

@@ -34,8 +34,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -153,6 +156,19 @@
 		 * The last request's seq; the first request uses 1.
 		 */
 		int seq;
+		/**
+		 * How many of the most recent message bodies are kept for failure messages.
+		 */
+		static final int RECENT = 20;
+		/**
+		 * The raw text of the last RECENT messages, oldest first, so that a failure can show what
+		 * arrived before it, including messages that request() and event() pass over.
+		 */
+		final Deque<String> recent = new ArrayDeque<>();
+		/**
+		 * What the client is waiting for, named in failure messages; set before each wait.
+		 */
+		String waitingFor = "a message";
 		
 		Client(int port) throws IOException {
 			socket = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -172,41 +188,73 @@
 			out.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.write(body);
 			// Events are queued, and responses to other sequence numbers are dropped, until the
-			// matching response arrives.
+			// matching response arrives; dropped ones still show among the recent messages.
+			waitingFor = "the " + command + " response to request " + requestSeq;
 			while(true) {
 				JSONObject message = read();
 				if("event".equals(message.getString("type"))) events.add(message);
 				else if(message.getInt("request_seq") == requestSeq) {
-					assertEquals("response", message.getString("type"));
-					assertEquals(command, message.getString("command"));
+					assertEquals("response", message.getString("type"), lastBody);
+					assertEquals(command, message.getString("command"), lastBody);
 					return message;
 				}
 			}
+		}
+		
+		/**
+		 * Describes where a read stopped: what was awaited, the header bytes read so far with CR
+		 * and LF made visible, and the last messages that did arrive.
+		 */
+		String context(CharSequence header) {
+			return "while waiting for " + waitingFor + " after " + header.length() + " header bytes \""
+					+ header.toString().replace("\r", "\\r").replace("\n", "\\n") + "\"; last messages received:"
+					+ (recent.isEmpty() ? " none" : "\n" + String.join("\n", recent));
 		}
 		
 		JSONObject read() throws IOException {
 			// The header is read one byte at a time, as chars, up to the blank line.
 			StringBuilder header = new StringBuilder();
-			while(!header.toString().endsWith("\r\n\r\n")) {
-				int c = in.read();
-				if(c < 0) throw new IOException("Connection closed");
-				header.append((char)c);
-			}
-			assertTrue(header.toString().startsWith("Content-Length: "), header.toString());
+			try {
+				while(!header.toString().endsWith("\r\n\r\n")) {
+					int c = in.read();
+					if(c < 0) throw new IOException("Connection closed " + context(header));
+					header.append((char)c);
+				}
+			} catch(SocketTimeoutException e) {
+				// The socket's own message names nothing of what was awaited, so the context is
+				// added and the timeout kept as the cause.
+				throw new IOException("Read timed out " + context(header), e);
+			}
+			// The messages are suppliers so that the context is only built when a check fails.
+			assertTrue(header.toString().startsWith("Content-Length: "), () -> "Bad header " + context(header));
 			// 16 is the length of "Content-Length: " and 4 that of the two CRLFs, so
 			// "Content-Length: 42\r\n\r\n" yields 42. This expects that single header line only.
-			int length = Integer.parseInt(header.substring(16, header.length() - 4));
-			byte[] body = in.readNBytes(length);
+			int length;
+			try {
+				length = Integer.parseInt(header.substring(16, header.length() - 4));
+			} catch(NumberFormatException e) {
+				throw new AssertionError("Bad Content-Length " + context(header), e);
+			}
+			byte[] body;
+			try {
+				body = in.readNBytes(length);
+			} catch(SocketTimeoutException e) {
+				throw new IOException("Read timed out inside a body of " + length + " bytes " + context(header), e);
+			}
 			// readNBytes returns fewer bytes only at the end of the stream, and that fails here.
-			assertEquals(length, body.length);
+			assertEquals(length, body.length, () -> "Connection closed inside the body " + context(header));
 			lastBody = new String(body, StandardCharsets.UTF_8);
+			recent.addLast(lastBody);
+			if(recent.size() > RECENT) recent.removeFirst();
 			assertTrue(lastBody.startsWith("{") && lastBody.endsWith("}"), lastBody);
 			return JSONParser.parse(lastBody);
 		}
 		
 		JSONObject event(String name) throws IOException {
 			for(JSONObject e : events) if(name.equals(e.getString("event"))) return e;
-			// Messages read here that are not the wanted event are discarded, not queued.
+			// Messages read here that are not the wanted event are discarded, not queued; they
+			// still show among the recent messages if the wait fails.
+			waitingFor = "the " + name + " event";
 			JSONObject e = read();
 			while(!name.equals(e.getString("event"))) e = read();
 			return e;
@@ -327,9 +375,12 @@
 		// 8 × 500 = 4000 frames. read() fails on any frame whose header or JSON braces were split
 		// by another thread's write.
 		for(int i = 0; i < threads * events; i++) {
+			// Naming the frame lets a timeout or torn header say how far the stream got.
+			client.waitingFor = "continued event " + (i + 1) + " of " + (threads * events);
 			JSONObject event = client.read();
-			assertEquals("continued", event.getString("event"));
-			assertTrue(event.getObject("body").getBoolean("allThreadsContinued"));
+			int frame = i + 1;
+			assertEquals("continued", event.getString("event"), () -> "frame " + frame + ": " + client.lastBody);
+			assertTrue(event.getObject("body").getBoolean("allThreadsContinued"), () -> "frame " + frame + ": " + client.lastBody);
 		}
 		client.socket.close();
 	}
